The boost ring and its label use the boost reading exactly as it arrives. A reading below zero or above one hundred would show as an impossible label such as "120%" or "-5%" and an odd ring. The notification should always show a percentage between 0 and 100.

Today getViews reads boostPercent straight from ScanTracker's state. It passes that value to CircleProgressView.setBoostPercent and also formats it into the R.id.ala label with a trailing "%". The comment beside the label even says it shows the raw value. Nothing limits that number. A reading outside 0 to 100 therefore reaches the user as text that cannot be a real percentage. The ring view probably draws it as an arc longer than a full circle, or as a negative sweep. The other three sections of the notification compare readings with ThresholdConfig limits and fall back to a normal or warning icon. The boost section is the only one that displays a number directly, so it is the only one where such a value can show.

I want one clamped value that feeds both the ring and the label, so the two can never disagree. I could clamp only inside the String.valueOf call. That would leave the ring drawing the unclamped value while the label says 100%. I could also try to limit the value inside CircleProgressView. That class is shared drawing code whose behaviour at the edges still has to be checked, and changing it would reach beyond this notification. The simplest place is where boostPercent is read. A small private static helper next to broadcastIntent keeps the bounds in one spot and keeps getViews readable.

Values inside the range pass through untouched. A reading of 42 still gives "42%" and the same ring as now. A reading of 120 now gives "120%" and will give "100%" with a full ring. A reading of -5 now gives "-5%" and will give "0%" with an empty ring. The bounds are inclusive, so 0 and 100 are kept as they are. The comment that says the label shows the raw value becomes false and has to describe the clamping instead. Nothing else in getViews depends on boostPercent, and the icon cache is not touched. A test should pin the helper at -1, 0, 100 and 101, giving 0, 0, 100 and 100. It should also check that the label text and the value given to the ring match for an out-of-range reading.

@@ -80,7 +80,8 @@
         int w = AppContext.get().getResources().getDimensionPixelSize(R.dimen.mp);
         int h = AppContext.get().getResources().getDimensionPixelSize(R.dimen.mp);
 
-        int boostPercent = ScanTracker.getInstance().state.boostPercent;
+        // Clamped once so the ring and the label always show the same value within 0 to 100.
+        int boostPercent = clampPercent(ScanTracker.getInstance().state.boostPercent);
 
         // Laid out off screen at w by h so its drawing cache can be handed to the RemoteViews as a
         // bitmap; it is rebuilt on every call and not cached.
@@ -90,7 +91,8 @@
         progressView.setDrawingCacheEnabled(true);
         progressView.setBoostPercent(boostPercent);
 
-        // The label shows the raw value, e.g. 42 becomes "42%".
+        // The label shows the clamped value, e.g. 42 becomes "42%", 120 becomes "100%" and -5
+        // becomes "0%".
         result.setTextViewText(R.id.ala, String.valueOf(boostPercent) + "%");
         result.setImageViewBitmap(R.id.al_, progressView.getDrawingCache());
 
@@ -222,6 +224,20 @@
     }
 
     /**
+     * Limits a percentage to 0 to 100 inclusive so the ring and its label never show a negative
+     * value or one above a full ring.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
      * Setting the package limits delivery to receivers in this app; FLAG_IMMUTABLE stops whoever
      * holds the PendingIntent from changing the intent.
      */
